IfcProjectOrderRecord keeps the very Records list that a caller hands to its constructor, setParameters or setRecords, and a shallow copy shares that list with its source. Anyone still holding the list can change the record from outside, and registered listeners never hear of it. The record should have its own Records list in all these cases, so that later changes to the caller's list, or to a shallow copy, no longer reach it. The relation objects in the list stay shared. Passing null must still leave Records unset, and setRecords must still notify once.

The cause is plain reference assignment. The constructor, setParameters and setRecords all do this.Records = Records, so the field and the caller's variable point at one LIST. The comment on setRecords even admits that later changes through the caller's reference bypass fireChangeEvent. getRecords takes the opposite stance: it returns a new LIST and tells readers to use the add and remove methods so that listeners are notified. The class guards the way out and leaves the way in open, which makes the protection in getRecords only half useful.

Take a LIST holding one relation A. A caller passes it to setRecords, and one change event is raised. The caller then adds B to its own variable. Under the present lines getRecords returns A and B, yet no second event has been raised, so a view built on the first event is stale. With a copy taken on the way in, getRecords still returns only A after the caller adds B, and the single event matches the single change the record has seen. If the caller wants B in the record, it has to go through the record's own methods.

The shallow copy shows the same fault from another side. It hands its source's field to copy.setRecords, so today both records end up with one list, as the comment at the top of that method says. If the source holds A and B is added to the copy, the source now holds A and B as well, although nothing was called on the source and its listeners had no cause to be told. Once setRecords takes its own copy, the source keeps A alone and the copy has A and B. The call in shallowCopy can stay as it is; only the comment becomes false and has to be rewritten.

I want the copying in one place. getRecords already has the right logic, namely a new LIST built from the old one when it is not null, and null otherwise. I move that into a small private static method and let the constructor, setParameters, setRecords and getRecords all use it. Repeating the null test in each of them would work too, but one of the entry points could then easily drift from the rest. The method is static because the constructor uses it and it needs nothing from the instance.

The alternative that the existing comments suggest is to leave the sharing in place and warn callers about it. That does not help, because a caller that fills a list after passing it on gets no sign that anything went wrong. Making the caller's list unmodifiable is no answer either, since the field has type LIST and the record itself has to be able to change it. Copying uses only the LIST constructor that getRecords relies on today.

Null needs care, because it means something different from an empty list: getRecords returns null for an unset attribute. The shared method therefore passes null through and does not turn it into an empty LIST. An empty list remains an empty list, now a separate one. The copy is shallow at the element level, so the relation objects are the same instances as before and references between entities stay intact. The cost is one pass over the list per call, which getRecords already pays on each read.

There is one difference callers can notice: code that passes a list first and fills it afterwards will no longer see those additions in the record. That is the point of the change, but such callers should be looked for. ObjectFactory creates instances with the constructor that takes no arguments, so it is not affected. Events keep their present pattern: setRecords fires once, while the constructor and setParameters assign without firing.

A test should pass a list with A through each of the three entry points, add B to the caller's list, and expect getRecords to hold only A. It should also add B to a shallow copy and expect the source to keep A alone, with A being the same instance in both. Finally, it should pin that null comes back as null from each entry point, and that a listener hears setRecords exactly once.

@@ -51,7 +51,8 @@
         this.Name = Name;
         this.Description = Description;
         this.ObjectType = ObjectType;
-        this.Records = Records;
+        // The list is copied, so the caller's reference cannot change this object later.
+        this.Records = copyOfRecords(Records);
         this.PredefinedType = PredefinedType;
     }
 
@@ -69,7 +70,8 @@
         this.Name = Name;
         this.Description = Description;
         this.ObjectType = ObjectType;
-        this.Records = Records;
+        // The list is copied, so the caller's reference cannot change this object later.
+        this.Records = copyOfRecords(Records);
         this.PredefinedType = PredefinedType;
     }
 
@@ -290,12 +292,13 @@
     }
     
     /**
-     * Stores the given list itself, so later changes made through the caller's reference bypass
-     * fireChangeEvent.
+     * Stores a copy of the given list, so later changes made through the caller's reference do
+     * not reach this object. Use the add and remove methods to change the list afterwards. A null
+     * list leaves the attribute unset.
      */
     public void setRecords(LIST<IfcRelAssignsToProjectOrder> Records)
     {
-        this.Records = Records;
+        this.Records = copyOfRecords(Records);
         fireChangeEvent();
     }
 
@@ -303,10 +306,21 @@
     {
         // Returns a new LIST instead of the field; use the add and remove methods so that
         // listeners are notified.
-        if (Records != null)
-            return new LIST<IfcRelAssignsToProjectOrder>(Records);
-        else
+        return copyOfRecords(Records);
+    }
+
+    /**
+     * Returns a new list with the same elements as the given one, or null if the given list is
+     * null. The elements themselves are not copied.
+     */
+    private static LIST<IfcRelAssignsToProjectOrder> copyOfRecords(
+            LIST<IfcRelAssignsToProjectOrder> source)
+    {
+        // Null means unset and must not turn into an empty list.
+        if (source == null)
             return null;
+
+        return new LIST<IfcRelAssignsToProjectOrder>(source);
     }
 
     public void addRecords(IfcRelAssignsToProjectOrder singleRecords)
@@ -496,8 +510,8 @@
     @Override
     public Object shallowCopy()
     {
-        // The copy shares the attribute objects, including the same Records list, so adding to or
-        // removing from one shows in the other.
+        // The copy shares the attribute objects, except that it gets a Records list of its own
+        // holding the same elements.
         IfcProjectOrderRecord copy = new IfcProjectOrderRecord();
         if (GlobalId != null)
             copy.setGlobalId(GlobalId);
@@ -510,6 +524,8 @@
         if (ObjectType != null)
             copy.setObjectType(ObjectType);
         if (Records != null)
+            // setRecords copies the list, so adding to or removing from one object does not show
+            // in the other.
             copy.setRecords(Records);
         if (PredefinedType != null)
             copy.setPredefinedType(PredefinedType);
